Switching the analog-input editor out of linear expression mode and back throws away the user's work. Deactivating the mode blanks the slope, intercept and update interval rows. Reactivating it then fills in the stock defaults of slope 1, intercept 0 and "FAS". Anyone who tries the cal table mode and returns has to retype their coefficients. The editor should bring back the slope, intercept and update interval the rows held when the mode was last left. The defaults should apply only when there is nothing to bring back, and units should still follow the current channel and physical channel.

Today setActive takes its snapshot with getAllValues before it does anything else, and then branches. On activation it calls refresh and tests the cached slope, intercept and updateInterval with valueSet. Any row that was empty gets a hard default: "FAS" for the update interval, "1" for the slope and "0" for the intercept, with units and other units set to "unknown". On deactivation the else branch writes empty strings into all three values and all three unit slots. Nothing in the class keeps what was there.

The combination of those two branches causes the loss. Deactivation blanks the rows. So by the time the mode is reactivated, valueSet(slope) and valueSet(intercept) are false, and the defaults always win. Suppose a user has slope "2.5", intercept "-10" and interval "FAS", switches to the cal table mode and then back to linear. Today they see "1", "0" and "FAS". The coefficients they entered are gone without any warning.

The fix I want is narrow. When the mode is deactivated, I keep a copy of the three values the snapshot just read. When it is activated again, a remembered value takes the place of the stock default, and only for a row that is empty at that point. If activation finds a real value in the row, for example because a loaded spec put one there, that value still wins exactly as it does now. The remembered copy is only a better fallback than "1", "0" and "FAS".

I considered skipping the blanking on deactivation altogether, so the rows would simply keep their contents while hidden. The comment in the else branch and the setRequired(false) calls suggest the blanking is deliberate, though. Hidden rows with stale contents would probably be written out with the spec, or picked up by whatever reads the grid. Changing that would change what gets saved for a non-linear channel. Keeping the blanking and storing the values privately in this class leaves the grid contents, and so anything derived from them, exactly as they are today.

Units need no memory. The slope and intercept units come from the channel's engineering units through setSlopeInterceptUnits, and the slope's other units come from the physical record through setOtherUnits. Both already run at the end of the activation branch when a channel or physical channel is chosen, and they fall back to "unknown" otherwise. The activation path keeps setting "unknown" first and lets those two calls replace it. That is still correct even if the user changed the channel while the mode was inactive, because the units are recomputed from the current selection and never restored from the old one.

Three private strings hold the remembered slope, intercept and update interval, with null meaning nothing to restore. A small private helper picks between a remembered value and the stock default. It treats null as unset before calling valueSet, because I do not want to depend on valueSet accepting null. Each of the three default assignments in the activation branch goes through that helper, so "FAS", "1" and "0" appear exactly where they appear today.

Deactivation may well be called more than once in a row. The owning component probably tells every inactive mode to deactivate when the user moves between other modes, and the second call would then see rows that the first call already blanked. If remembering copied the snapshot unconditionally, that second call would wipe the saved values with empty strings. So the remembering step only records when at least one of slope, intercept or update interval is set in the snapshot. When it does record, it takes all three together, so a half-empty set is kept as the user left it. The helper turns an empty remembered intercept back into "0" on restore.

Once activation has used the remembered values, I clear them. After that the rows are the source of truth again. If the user leaves the mode later, the next deactivation records fresh values anyway. Clearing also stops an old set from reappearing long after it stopped being relevant, for instance after the user has emptied the rows on purpose while the mode was active.

One gap remains that this class cannot close alone. If a different spec is loaded into the editor while this mode is inactive, the remembered values belong to the previous spec. They would then be offered when linear mode is chosen for the new one. To make that easy to prevent, I also add a package-private method that drops the remembered values. The activation path uses the same method for its clearing. The component's load path can then call it. Whether that path already exists in a form that can call it still has to be checked, so I leave the wiring out of this change.

The ordering inside setActive stays as it is. getAllValues still runs first, so the valueSet tests and the remembering both see the field contents before refresh or blanking. The remembering happens at the top of the else branch, before the fields are cleared. On activation the restored values are written before the channel and physical units calls, so those calls still have the last word on units.

For the example above, the new code keeps "2.5", "-10" and "FAS" on the switch to the cal table. On the switch back the rows show "2.5" and "-10", with units taken from the current channel if one is set. Now take a channel that has never been in linear mode. Nothing is remembered, so it still comes up with "1", "0" and "FAS" and "unknown" units, the same as today.

Nothing outside the class needs to change. The constructor signature is the same, so the existing construction in the channel spec component as one of the analog action modes is unaffected. setActive, the change handlers and supplementalValidations keep their signatures and their results. Validation still runs only checkChannelUnits. I also extend the header comment to mention the remembering, and the getAllValues comment to mention that the snapshot now feeds the remembered values.

Tests should cover several cases. A round trip of deactivate then activate should restore slope, intercept and update interval. Two deactivations in a row should still restore the first set. An activation that finds a real value in a row should keep that value over the remembered one. A first activation with nothing remembered should still yield "1", "0" and "FAS". Units should follow a channel chosen while the mode was inactive rather than any earlier units. After one restore, a second activation with emptied rows should fall back to the defaults, and calling the reset method should have the same effect.

@@ -4,6 +4,9 @@
  * values. Slope and intercept carry the channel's engineering units, and the slope's other units
  * come from the selected physical record. So channel and units edits refresh the first, and
  * physical channel edits refresh the second. Validation runs only the channel units check.
+ * Leaving the mode remembers the slope, intercept and update interval, so that coming back to it
+ * restores them instead of the stock defaults; units are always recomputed from the current
+ * channel and physical channel rather than remembered.
  */
 package com.sytaria.cyflex.cyrius;
 
@@ -11,6 +14,13 @@
 {
     private String intercept;
     private String slope;
+
+    // Values the rows held when the mode was last deactivated, so that switching to another mode
+    // and back does not throw away the user's slope, intercept and update interval. Null when
+    // there is nothing to bring back.
+    private String rememberedSlope;
+    private String rememberedIntercept;
+    private String rememberedUpdateInterval;
 
     AILinearActions(CMAIAOSpecComponent c)
     {
@@ -35,21 +45,24 @@
 
             if (!valueSet(updateInterval))
             {
-                updateIntervalField.setValue("FAS");
+                updateIntervalField.setValue(rememberedOr(rememberedUpdateInterval, "FAS"));
             }
             if (!valueSet(slope))
             {
-                // A new expression starts at slope 1 and intercept 0, with units "unknown" until a
-                // channel or physical channel supplies them.
-                slopeField.setValue("1");
+                // A new expression starts at slope 1 and intercept 0, unless the mode was left
+                // earlier with values of its own, which come back instead. Units are "unknown"
+                // until a channel or physical channel supplies them.
+                slopeField.setValue(rememberedOr(rememberedSlope, "1"));
                 slopeField.setUnits("unknown");
                 slopeField.setOtherUnits("unknown");
             }
             if (!valueSet(intercept))
             {
-                interceptField.setValue("0");
+                interceptField.setValue(rememberedOr(rememberedIntercept, "0"));
                 interceptField.setUnits("unknown");
             }
+            // The rows are the source of truth again; the next deactivation records afresh.
+            forgetRememberedValues();
             // Runs after the defaults, so a chosen channel or physical channel replaces the
             // "unknown" units just set.
             if (valueSet(channelName))
@@ -63,7 +76,9 @@
         }
         else
         {
-            // Deactivating blanks the values and units of all three rows.
+            // Deactivating keeps a copy of the values for a later return to this mode, then blanks
+            // the values and units of all three rows.
+            rememberValues();
             updateIntervalField.setValue("");
             slopeField.setValue("");
             slopeField.setUnits("");
@@ -109,6 +124,29 @@
                 physicalRecord.inputValues[physicalRecordUnitsIndex]);
     }
 
+    /**
+     * Keeps the slope, intercept and update interval read by the last getAllValues. Only a set
+     * that holds something is recorded, so a second deactivation of rows already blanked does not
+     * wipe what the first one kept.
+     */
+    private void rememberValues()
+    {
+        if (valueSet(slope) || valueSet(intercept) || valueSet(updateInterval))
+        {
+            rememberedSlope = slope;
+            rememberedIntercept = intercept;
+            rememberedUpdateInterval = updateInterval;
+        }
+    }
+
+    /**
+     * Returns the remembered value when it holds something, otherwise the stock default.
+     */
+    private String rememberedOr(String remembered, String fallback)
+    {
+        return remembered != null && valueSet(remembered) ? remembered : fallback;
+    }
+
     public void physicalNameChanged()
     {
         if (editing)
@@ -128,7 +166,19 @@
     }
 
     /**
-     * Extends the base snapshot with slope and intercept, which setActive tests.
+     * Drops any values kept from an earlier deactivation, so the next activation of an empty set
+     * of rows falls back to the stock defaults. Useful when another spec is loaded into the editor.
+     */
+    void forgetRememberedValues()
+    {
+        rememberedSlope = null;
+        rememberedIntercept = null;
+        rememberedUpdateInterval = null;
+    }
+
+    /**
+     * Extends the base snapshot with slope and intercept, which setActive tests and, on
+     * deactivation, remembers.
      */
     protected void getAllValues()
     {
